The music player receiver only reacts when the command is carried in the "MusicPlayer.ACTION" extra. A broadcast that names the command as the intent's own action, such as one sent with setAction("MusicPlayer.PAUSE"), is silently ignored. The receiver should also accept the command from the intent action when the extra is absent. Intents that already carry the extra must behave exactly as they do today.

Right now onReceive reads the command only through intent.getStringExtra("MusicPlayer.ACTION"). When that returns null, the code replaces it with the empty string. The empty string matches none of the three hashCode cases, so the call does nothing. The intent's own action field is never looked at. On Android, that field is the usual place to put a command like this. Anyone who builds an intent with setAction("MusicPlayer.PLAY") and sends it at this receiver gets no playback and no sign of why. The command strings are already shaped like intent actions, which makes the gap easy to fall into.

The fix is a fallback, not a replacement. The notification code builds an explicit intent aimed at this receiver class and probably puts the command in the extra. That path has to keep working unchanged, so the extra stays the first source. Only when getStringExtra returns null do I read intent.getAction(). If that is also null, the existing empty-string default still applies, so the switch keeps its no-null-check property. I considered reading the intent action first, but then an intent that carries both would change meaning. Keeping the extra on top means no current sender can notice a difference.

Examples. Take an intent with setAction("MusicPlayer.PAUSE") and no extra. Today action ends up as "", its hashCode is 0, no case matches, and nothing happens. With the fallback, action is "MusicPlayer.PAUSE", the 1384364846 case matches, equals confirms it, and pause() is called on the controller if the weak reference still holds it. Now take an intent with the extra "MusicPlayer.PLAY" and an action of "MusicPlayer.CANCEL". Today it calls playCurrent, and it still does, because the extra wins.

Edge cases. An intent with neither source still ends with no effect. So does an intent whose action is something unrelated, because that string simply matches no case. An extra that is present but empty is not null, so it does not fall back to the intent action. It stays a no-op as before, and I am deliberately not widening that. The weak-reference handling and the exception swallowing inside each case are untouched. The log text built in the StringBuilder now shows whichever source supplied the action.

Two things need updating: the action resolution in onReceive, and the class header comment. The header currently says a missing extra ends the call with no effect, which becomes false. The inline comment above the lookup also needs to explain the new order. A test should cover three things. First, an intent with only setAction for each of PLAY, PAUSE and CANCEL reaches playCurrent, pause and unbind. Second, the extra takes precedence when both are set. Third, an intent with neither still calls nothing on the controller.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast intents into commands on the shared music player controller. Each call gets the
  * controller as a weak reference through getOrCreate and reads the action name from the
- * MusicPlayer.ACTION extra. PLAY, PAUSE and CANCEL go to playCurrent, pause and unbind. A cleared
- * reference, an unknown action or a missing extra ends the call with no effect, and any exception
+ * MusicPlayer.ACTION extra, or from the intent's own action when that extra is absent. PLAY, PAUSE
+ * and CANCEL go to playCurrent, pause and unbind. A cleared reference, an unknown action or an
+ * intent carrying neither the extra nor an action ends the call with no effect, and any exception
  * the controller throws is printed and swallowed.
  */
 package vn.com.ralvefen.singandrecord.musicplayer.notification;
@@ -22,9 +23,14 @@
         // mask 6: the second and third parameters take their default values
         WeakReference<MusicPlayerController> musicPlayerWeak = MusicPlayerController
                 .Companion.getOrCreate$default(MusicPlayerController.Companion, context, null, null, 6, null);
-        // A missing extra becomes the empty string, so the hashCode switch below needs no null
+        // The MusicPlayer.ACTION extra wins when present. Without it, the intent's own action is
+        // used, so a broadcast sent with setAction("MusicPlayer.PLAY") works as well. If neither
+        // is set the action becomes the empty string, so the hashCode switch below needs no null
         // check. The empty string matches no case and falls through.
         String action = intent.getStringExtra("MusicPlayer.ACTION");
+        if (action == null) {
+            action = intent.getAction();
+        }
         if (action == null) {
             action = "";
         }
